Clicking or finding a row by its text only works when that row is already on screen. A news item further down a list, an entry deep in a choice dialog, or a button below the fold of a scrolling form makes the test fail with "not on screen". The only workaround is the scrolling that `choose` does for its own dialog list. Tests should reach such content the way a user does, by scrolling to it, wherever it sits. They should also be able to read every row of a list, not just the rows that fit on the screen.

The helpers that look up text all search the way `find` does: depth first from a root, skipping any view that `shown` rejects along with its subtree. `shown` requires `isShown` and a non-empty global visible rect. That is right for asserting what a user sees. But `shows` is built on `find(root, text)`, and `row` and `click(View, String)` are built on `shows`. So a text the user would reach by scrolling counts as absent, and the test dies with "not on screen: …" followed by the on-screen texts.

There are two separate reasons a text can be off screen. First, the view exists and is laid out but is clipped: below the fold of a scroll view, or a list row that is only partly visible. Second, the view does not exist yet, because a RecyclerView only builds the rows near its viewport, so row 20 of a news list has no view at all until the list scrolls near it. Any helper that wants to reach off-screen content has to handle both cases.

`choose` already solves the second case for one dialog. Before clicking, it scrolls the complaint dialog's list position by position with `scrollToPosition(i)` and `TestApp.settle()` until `find(list, name)` is non-null or the positions run out. That approach works, but it lives only there. The same loop is needed for any list on any screen, so I want to move it into a general helper and have `choose` rely on it.

The new core is `reveal(View root, Predicate<View> fits)`. It first tries `find`, so anything already on screen is returned exactly as today, with no scrolling. Then it handles the clipped case. It collects views under root that fit and are VISIBLE all the way down from root but not `shown`, the same visibility rule `texts(v, true)` uses. For each one it calls `requestRectangleOnScreen` with the view's own bounds and immediate set to true. That asks every parent to scroll the view into sight: a scroll view scrolls by the needed amount, and a RecyclerView passes the request to its layout manager. After a settle, the first such view that is now `shown` is returned. Last, it handles unbuilt rows: every RecyclerView found on screen when the search starts is scrolled from position 0 upward, exactly like the old loop in `choose`, until a view under the list fits.

I prefer `requestRectangleOnScreen` for clipped views over computing offsets by hand, as `tab(strip, title)` does with `getLeft` for its horizontal strip. The platform call works through any chain of scrolling parents, including nested ones and the support library's scroll views, without the helper knowing their classes. It also needs no new imports. Offsets by hand would need the position relative to each scroll container and would break on nesting.

For unbuilt rows I keep the one-position-at-a-time walk instead of a single `scrollToPosition` to some target, because the helper does not know which position holds the text. `smoothScrollToPosition`, as `scrollToEnd` uses, would pass the rows but gives no chance to stop at the right one. The walk reads `getItemCount()` each round, as the old loop did, so a list that loads more while settling is walked further. It also checks for a null adapter, where the old loop would have thrown a NullPointerException.

To collect views I add a small recursive `collect` with an on-screen flag and a public `findAll` over it, returning every shown view that fits in depth-first child order. `reveal` uses `findAll` to list the RecyclerViews and `collect` with the flag off to gather clipped candidates. There are edge cases with nested lists, such as a horizontal list inside a row of a vertical one. Once the outer list has been walked, inner lists found at the start may have been recycled off screen, so each list is checked with `shown` again before walking it and skipped if it has gone. A list whose layout manager is missing just logs and does not scroll, and the walk ends without a match.

`reveal` has overloads for an id and for a text, mirroring `find`. The text overload matches the whole text exactly, with the same `contentEquals` predicate `find(View, String)` uses, so the two agree on what "showing this text" means. `shows` switches from `find` to `reveal`, which gives `row` and `click(View, String)` the scrolling for free. The failure message stays "not on screen: " plus the text and `texts(root)`. The listing now shows the screen as it is after the attempted scrolling, which is still what the user would see.

`choose` then reduces to clicking the field and calling `click(list, name)` on the dialog's list. The list is the root there, and `findAll` includes the root when it fits, so the same position walk happens. Its comment needs rewording, because the scrolling now happens inside the click rather than in a loop before it.

For reading, I add `rows(RecyclerView list)`. It walks the positions, scrolls to each, takes `findViewHolderForAdapterPosition(i)` and returns that row's `texts(itemView, true)`, one entry per adapter position. `texts(v, true)` on the whole list only covers rows the list has built, so a 30-row list with 8 rows in view gives 8 rows' texts today. `rows` gives 30 entries. A row that is still not built when scrolled to gives an empty string, so the indices keep matching adapter positions.

Here is an example. Take `click(decor, "第二十条")` where that headline is at position 20 of the main list and only positions 0 to 7 are built. Today `find` returns null and the helper throws "not on screen: 第二十条". With the change, `find` misses, there are no clipped candidates because the row view does not exist, and the list walk scrolls positions 0, 1, … until the row holding the headline is shown. The click then goes through its nearest clickable parent, usually the row. As a second example, take a "提交" button inside a form's ScrollView, laid out 400 px below the visible area. Today it is reported missing. Now it is collected as clipped, `requestRectangleOnScreen` scrolls the ScrollView, `shown` becomes true and the button is clicked.

Callers that click text already on screen see no difference, because `find` runs first and nothing scrolls. `find`, `texts` and `shown` keep their meaning, so assertions that text is absent from the screen are unaffected. The behaviour that changes is that `click(View, String)` and `row` now succeed for text reachable by scrolling, and that lists may be left scrolled after a failed search. The class comment and the comments on `row` and `click` get updated to say they scroll.

Tests should pin down several things. A click on a list row beyond the first screenful reaches the right row. `choose` still selects an entry at the bottom of the complaint dialog. `rows` returns one entry per adapter item. A missing text still fails with "not on screen".

@@ -71,7 +71,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tests' helper: users and login, opening screens as a user reaches them, finding, reading and clicking what they show. */
+/** The tests' helper: users and login, opening screens as a user reaches them, finding (scrolling to what lies off screen), reading and clicking what they show. */
 public final class Ui {
     private Ui() {
     }
@@ -224,17 +224,94 @@
         return find(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
     }
 
+    /** Every view on screen under v that fits, depth-first in child order. */
+    public static List<View> findAll(View v, Predicate<View> fits) {
+        List<View> found = new ArrayList<>();
+        collect(v, fits, true, found);
+        return found;
+    }
+
+    /** Adds the views under v that fit: onScreen, those shown; else those VISIBLE from v down, on screen or not. */
+    private static void collect(View v, Predicate<View> fits, boolean onScreen, List<View> found) {
+        // As in find and texts, a view that does not count is skipped with its children.
+        if (onScreen ? !shown(v) : v.getVisibility() != View.VISIBLE) return;
+        if (fits.test(v)) found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), fits, onScreen, found);
+    }
+
+    /** The first view under root that fits, brought on screen as a user scrolls to it, or null. */
+    public static View reveal(View root, Predicate<View> fits) {
+        // What is on screen already is taken as it is, without scrolling.
+        View v = find(root, fits);
+        if (v != null) return v;
+        // First the views laid out but clipped, e.g. below the fold of a scroll view or a row
+        // partly out of its list: each asks its parents to scroll it on screen at once.
+        List<View> clipped = new ArrayList<>();
+        collect(root, x -> !shown(x) && fits.test(x), false, clipped);
+        for (View c : clipped) {
+            c.requestRectangleOnScreen(new Rect(0, 0, c.getWidth(), c.getHeight()), true);
+            TestApp.settle();
+            if (shown(c)) return c;
+        }
+        // Then the rows not built yet: each list on screen when the search starts is scrolled one
+        // position at a time. A list gone from screen by then (e.g. inside a row scrolled away) is
+        // skipped.
+        for (View list : findAll(root, x -> x instanceof RecyclerView)) {
+            if (!shown(list)) continue;
+            v = scrollTo((RecyclerView) list, fits);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    public static View reveal(View root, int id) {
+        return reveal(root, x -> x.getId() == id);
+    }
+
+    public static View reveal(View root, String text) {
+        // The whole text must match exactly, as for find.
+        return reveal(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
+
+    /** Scrolls the list position by position from its top until a view under it fits; that view, or null. */
+    private static View scrollTo(RecyclerView list, Predicate<View> fits) {
+        // The item count is read each round, as the list may grow while settling (e.g. loading
+        // more near its end); a list without adapter has no rows to scroll to.
+        View v = find(list, fits);
+        for (int i = 0; v == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            TestApp.settle();
+            v = find(list, fits);
+        }
+        return v;
+    }
+
     private static View shows(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         if (v == null) throw new AssertionError("not on screen: " + text + "\n" + texts(root));
         return v;
     }
 
-    /** The list row (a RecyclerView's child) showing this text. */
+    /** The list row (a RecyclerView's child) showing this text, scrolled on screen if need be. */
     public static View row(View root, String text) {
         View v = shows(root, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The texts of each row of the list in adapter order, one entry a row; the list is scrolled through to build every row. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            TestApp.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row still not built when scrolled to gives an empty entry, so indices stay
+            // adapter positions; each row's texts end with a newline, as texts gives them.
+            rows.add(holder == null ? "" : texts(holder.itemView, true));
+        }
+        return rows;
     }
 
     /** The texts on screen under v, one a line; all: also those scrolled off screen (e.g. every row of a list). */
@@ -274,7 +351,7 @@
         click(a.getWindow().getDecorView(), id);
     }
 
-    /** Clicks the text on screen through its nearest clickable view (the text, its list row, its tab...) and lets the app run. */
+    /** Clicks the text, scrolled on screen if need be, through its nearest clickable view (the text, its list row, its tab...) and lets the app run. */
     public static void click(View root, String text) {
         View v = shows(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -292,12 +369,8 @@
     public static void choose(Activity a, int field, String name) {
         click(a, field);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.complaint_select_recycler_id);
-        // If the name is not on screen, the list is scrolled one position at a time; if it never
-        // shows, the click below fails and prints the list's texts.
-        for (int i = 0; find(list, name) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            TestApp.settle();
-        }
+        // The click scrolls the list to the name if it is not on screen; if it never shows, the
+        // click fails and prints the list's texts.
         click(list, name);
     }
 
